The splash screen tests only prove that the second image appears at some point and that login opens eventually. They never check that each image actually stays up for its wait. If the splash skipped a wait, they would still pass. If no activity is ever started, the first test dies with a bare NullPointerException instead of saying what went wrong. Back is only tested during the first image, so pressing it while the second image is showing is not covered. I want the timing of both phases pinned down, clear failures when the hand-off never happens, and Back covered in both phases.

The first test builds the splash and then polls every 100 ms for up to 15 s. Each poll idles the main looper and ORs into a boolean whether the image's drawable was created from splash_2. The loop stops as soon as a started activity is recorded. Afterwards it asserts the boolean and dereferences next.getComponent(). Nothing records when the second image appeared or when the hand-off happened. A splash that switched images and launched login almost at once would still pass. A splash that never started anything would leave next null, and the failure would be a NullPointerException on getComponent() rather than an assertion that explains itself.

The back test presses Back right after setup, so it only covers the first image. It then waits 7 s, which its own comment describes as "past both 3 s waits", and checks that nothing was started. A splash that stops its first wait on Back but not its second would pass. That is the gap I want to close with a third case.

For timing I keep the test in wall-clock time, as the file already is, because the splash evidently runs its waits off the main thread and posts back. I replace the latched boolean with a timestamp, secondImageAt, taken on the first poll that sees splash_2. I also take handOffAt when the loop ends. The start time has to be read before buildActivity(...).setup(), because the splash's thread probably starts during setup. Reading the clock earlier can only make the measured elapsed time longer than the real one, so the lower bound cannot fail spuriously.

The bounds come from the 3 s waits named in the file's own comment. I allow 500 ms of slack and check secondImageAt - start >= 2500 and handOffAt - secondImageAt >= 2500. Consider a splash that behaves as intended, with the swap at about 3 s and the hand-off at about 6 s. Today that gives secondImageShown true and a passing test. With the new checks, secondImageAt is roughly start + 3000 to 3100 and handOffAt roughly start + 6000 to 6100, so both differences clear 2500. Now consider a splash that swaps and launches in the same instant. Today it passes. With the new checks, both values come from the same poll, the difference is 0, and the test fails. The second bound can be up to one poll short of the true gap, because both moments are observed at 100 ms granularity. The 500 ms slack covers that.

I also assert before the loop that the first drawable is not already splash_2. Without that, the "both images" claim in the test name rests only on the later check. I add assertNotNull with a message on next before it is dereferenced. The existing assertEquals on the class name, the isFinishing check and the LoginActivity field checks stay exactly as they are.

The new case polls until splash_2 is shown, within 10 s, which is well past the first 3 s wait. It first checks that getNextStartedActivity() is still null, since the second wait has only just begun. Then it presses Back, checks isFinishing, drives the controller through pause, stop and destroy, idles for 5 s, and asserts that nothing was started. 5 s covers the remaining second wait with room to spare, the same way 7 s covers both waits in the existing back test.

Two pieces would otherwise be copied. The Back key down/up pair becomes pressBack. The "sleep 100 ms and idle the looper until a deadline" loop becomes idleFor. The existing back test switches to both helpers with the same 7000 ms span, so its behaviour does not change. I keep the polling loops that watch for a condition inline rather than folding them into a generic helper. Each one watches for something different and records different state. Passing a condition in would need lambdas or an interface, which this file does not use anywhere.

The file header describes two tests, "The other presses Back during the splash", so it needs updating to describe both Back cases. The inline comment about |= latching the result becomes false once the boolean is a timestamp, so I rewrite it to say the first sighting is kept. The new assertion needs assertFalse, which means one more static import.

Edge cases: if the image changes again after splash_2, the first-sighting guard keeps the earlier timestamp, as the latch did before. If splash_2 never appears, secondImageAt stays 0, and I check for that with its own message before the timing bounds so the cause is clear. If the activity start happens in the same poll that first sees splash_2, secondImageAt is still set before next is read, and the second bound correctly fails. No existing check is loosened. Every assertion that was there remains, and the new ones only narrow what passes.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash screen in wall-clock time under Robolectric: the test thread sleeps and idles
  * the main looper so that whatever the splash posts gets run. One test waits for the second image
- * and the hand-off to a LoginActivity that shows its fields. The other presses Back during the
- * splash and checks that nothing is started afterwards.
+ * and the hand-off to a LoginActivity that shows its fields, and checks that each image stays up
+ * for its wait. The other two press Back, once during the first image and once after the second
+ * has appeared, and check that nothing is started afterwards.
  */
 package com.garlelia.physicianph.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,25 +32,36 @@
 
     @Test
     public void splashShowsBothImagesThenOpensLogin() throws Exception {
+        // Taken before setup, so the measured waits can only come out longer than the real ones.
+        long start = System.currentTimeMillis();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         ImageView image = (ImageView) splash.findViewById(R.id.im_splashimage);
         assertNotNull(image.getDrawable());
+        assertFalse(shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.splash_2);
 
         Intent next = null;
-        boolean secondImageShown = false;
+        long secondImageAt = 0;
         long end = System.currentTimeMillis() + 15000;
         // Polls every 100 ms for up to 15 s and stops as soon as an activity start has been
         // recorded.
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            // The |= latches the result, because the image may change again before the hand-off;
-            // any poll that sees splash_2 counts.
-            secondImageShown |= shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.splash_2;
+            // Only the first sighting of splash_2 is kept, because the image may change again
+            // before the hand-off.
+            if (secondImageAt == 0
+                    && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.splash_2) {
+                secondImageAt = System.currentTimeMillis();
+            }
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertTrue(secondImageShown);
+        long handOffAt = System.currentTimeMillis();
+        assertNotNull("no activity was started within 15 s", next);
+        assertTrue("splash_2 was never shown", secondImageAt != 0);
+        // Each image should stay up for its 3 s wait; 500 ms of slack covers the polling.
+        assertTrue(secondImageAt - start >= 2500);
+        assertTrue(handOffAt - secondImageAt >= 2500);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         controller.destroy(); // as the system does: the next splash starts its thread again
@@ -64,17 +77,51 @@
     public void backDuringTheSplashLeavesTheAppWithoutOpeningLogin() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertTrue(splash.isFinishing());
         controller.pause().stop().destroy();
 
-        long end = System.currentTimeMillis() + 7000; // past both 3 s waits
+        idleFor(7000); // past both 3 s waits
+        // Null means the splash recorded no activity start during or after the waits.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterTheSecondImageStillLeavesWithoutOpeningLogin() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ImageView image = (ImageView) splash.findViewById(R.id.im_splashimage);
+
+        boolean secondImageShown = false;
+        long end = System.currentTimeMillis() + 10000;
+        while (!secondImageShown && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            secondImageShown = shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.splash_2;
+        }
+        assertTrue(secondImageShown);
+        // The second wait has only just begun, so nothing may have been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pressBack(splash);
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+
+        idleFor(5000); // past the second 3 s wait
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void pressBack(SplashActivity splash) {
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Sleeps in wall-clock time for the given span, idling the main looper every 100 ms so that
+    // whatever the splash posts gets run.
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null means the splash recorded no activity start during or after the waits.
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
